The guest speaker page always shows the same contact label and always offers the numbers from the one shared phone list, so every conference that opens it gets the same hotline. Hosting screens need to be able to choose which phone list the contact popup offers and what the contact label says. They also need a way to open the page with no contact option at all. Screens that create the page the plain way today must keep the current behaviour: default label, default list, and hidden in the BIGDATA flavor.

Today the fragment inflates its layout, binds `rootView` and `tvContactUs`, and wires a click on the contact label. On tap it builds a `PhoneCallPopupWindow` over `R.array.phone_call_info` and pops it up from the bottom, anchored on `root_view`. The label's text comes only from the layout. The array resource is a literal in `onClick`. Nothing in the class reads the fragment's arguments, so a hosting activity has no way to change either value. The only way it is created today is through a bare `new GuestSpeakerFragment()` in the conference screen. That call has to keep producing exactly today's page.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework, while constructor parameters or setters called after construction would be lost on recreation. So I give the class two public argument keys, one for the string-array resource id and one for the label text. I also add a static factory that fills a `Bundle` and calls `setArguments`. The keys are public so a host that builds its own bundle can use them too. `Bundle` is already imported, so no import changes.

Reading the arguments belongs in `initViews`, which is currently just a call to super. The bind in `onCreateView` happens before `super.onCreateView`, and the base class probably runs `initViews` and then `initEvents` from there. By the time `initViews` runs, `tvContactUs` is therefore bound and I can set its text directly. I keep two fields. `mPhoneInfoResId` starts at `R.array.phone_call_info`. `mContactLabel` starts null. When arguments exist I read the id with `getInt` using the same default, and the label with `getCharSequence`. A missing key therefore falls back to today's behaviour rather than to 0. The label text is applied only when it is non-null, so the layout's own text stays the default.

For "no contact option" I reuse the mechanism the flavor check already uses. A phone-info id of 0 means no list is configured. The condition in `initEvents` becomes "BIGDATA flavor or `mPhoneInfoResId == 0`", and in either case the label goes `GONE`. That also protects `onClick` from ever building a popup over resource 0, since a hidden label cannot be tapped. The listener is still set unconditionally, as it is now. I update the comment above the check so it names both reasons for hiding.

In `onClick` the literal array becomes `mPhoneInfoResId`, and the comment above it has to stop claiming the popup always lists `phone_call_info`. The anchor and the profile argument from `MainTabActivity.sProfile` stay as they are. I leave the `findViewById(R.id.root_view)` lookup alone even though `rootView` is bound, because switching it is unrelated to this feature. The header comment at the top of the class describes what the fragment does, so it gains a sentence about the arguments.

Two examples. First, the existing `new GuestSpeakerFragment()`: `getArguments()` returns null and both fields keep their initial values. The label keeps the layout text. In a non-BIGDATA build, a tap opens a popup over `R.array.phone_call_info`, the same as now. In a BIGDATA build the label is hidden, the same as now. Second, `newInstance(0, null)`: the bundle holds 0 under the id key and a null label. `getInt` returns 0, the label text is untouched, and `initEvents` hides the label in every flavor, whereas the old code would have shown it outside BIGDATA.

One alternative is to keep a per-conference phone table inside the fragment and choose by some conference id. That would tie this class to knowledge it doesn't have, and the host already knows which numbers it wants. Another is to let the arguments override the BIGDATA hiding. That would silently change a flavor rule, so I keep the flavor check as the stronger rule: a configured list never makes the label appear in BIGDATA.

Edge cases. A host passing a null label through the factory gets the same result as not passing one, because `putCharSequence` with null stores a null that `getCharSequence` returns. An empty string label is non-null, so it is applied and yields a visible but blank label. That is the host's explicit choice, not something the fragment should second-guess. Resource ids are never negative-valued in a way that matters here, and only 0 is treated specially.

A test should pin down four things. A bare instance keeps the layout label and passes `R.array.phone_call_info` to the popup. A factory instance with a custom array passes that array. A factory instance with a label shows that text. An id of 0 leaves the label `GONE` regardless of flavor. Nothing else in the program needs to change for existing callers, and new hosts can opt in through the factory when they want it.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest speaker page whose contact label opens a phone-call popup. onCreateView inflates
  * and binds the layout before the base setup runs. initEvents wires the click and hides the label
- * in the BIGDATA flavor, and onDestroyView releases the bound views.
+ * in the BIGDATA flavor, and onDestroyView releases the bound views. Hosts may pass arguments
+ * (see newInstance) to choose the phone list and the label text; a phone list of 0 hides the label.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -25,10 +26,31 @@
 
 public class GuestSpeakerFragment extends WebExpoFragment implements View.OnClickListener {
 
+    /** Argument key for the string-array resource listed in the phone-call popup. */
+    public static final String ARG_PHONE_INFO_RES_ID = "phone_info_res_id";
+    /** Argument key for the text shown on the contact label instead of the layout's default. */
+    public static final String ARG_CONTACT_LABEL = "contact_label";
+
     @Bind(R.id.root_view)
     LinearLayout rootView;
     @Bind(R.id.tv_contact_us)
     TextView tvContactUs;
+
+    private int mPhoneInfoResId = R.array.phone_call_info;
+    private CharSequence mContactLabel;
+
+    /**
+     * Creates a guest speaker page whose contact popup lists the given string array. Passing 0
+     * hides the contact label; a null label keeps the text from the layout.
+     */
+    public static GuestSpeakerFragment newInstance(int phoneInfoResId, CharSequence contactLabel) {
+        GuestSpeakerFragment fragment = new GuestSpeakerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHONE_INFO_RES_ID, phoneInfoResId);
+        args.putCharSequence(ARG_CONTACT_LABEL, contactLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +63,14 @@
     @Override
     protected void initViews() {
         super.initViews();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPhoneInfoResId = args.getInt(ARG_PHONE_INFO_RES_ID, R.array.phone_call_info);
+            mContactLabel = args.getCharSequence(ARG_CONTACT_LABEL);
+        }
+        if (mContactLabel != null) {
+            tvContactUs.setText(mContactLabel);
+        }
     }
 
     @Override
@@ -48,9 +78,9 @@
         super.initEvents();
         tvContactUs.setOnClickListener(this);
 
-        // The listener is still set, but in this flavor the label is hidden and so cannot be
-        // tapped.
-        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA) {
+        // The listener is still set, but in the BIGDATA flavor, or when no phone list is
+        // configured, the label is hidden and so cannot be tapped.
+        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA || mPhoneInfoResId == 0) {
             tvContactUs.setVisibility(View.GONE);
         }
     }
@@ -59,9 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_us: // 与我们联系
-                // The popup lists entries from the phone_call_info array and rises from the
-                // bottom, anchored on root_view, with the current profile from MainTabActivity.
-                PhoneCallPopupWindow phoneCallPopupWindow = new PhoneCallPopupWindow(mActivity, R.array.phone_call_info);
+                // The popup lists entries from the configured array (phone_call_info unless the
+                // arguments name another) and rises from the bottom, anchored on root_view, with
+                // the current profile from MainTabActivity.
+                PhoneCallPopupWindow phoneCallPopupWindow = new PhoneCallPopupWindow(mActivity, mPhoneInfoResId);
                 phoneCallPopupWindow.popUpFromBottom(findViewById(R.id.root_view), MainTabActivity.sProfile);
                 break;
             default:
